The delay list remembers which row is checked by its position rather than by which delay it is. The delay list is shared with the callers and is often read straight from the database, so if it is reordered, grows or shrinks and is redrawn, the check mark lands on a different delay. Calling change with an id that is not in the list also leaves the old, now wrong, check in place. A tap on a row that has no adapter position can also crash. The check should always follow the selected delay: no row is checked when that delay is absent, and taps on such rows are ignored.

Today the adapter keeps click_item, a row position, as its only record of the selection. onBindViewHolder shows the check when click_item equals the holder's adapter position. A tap stores the tapped position, and change(id) converts an id into a position once, when it is called. After that the id is forgotten. Every later redraw trusts the stored number, even if the list has changed since it was stored.

That is the root of the problem. The adapter holds a reference to the caller's list rather than a copy, so anything that inserts, removes or reorders delays and then redraws moves the check to a different delay. Take ids [4, 7, 9]. The user taps the row for 7, so click_item is 1. If a delay with id 2 is then inserted at the front, the list is [2, 4, 7, 9] and a redraw shows the check on row 1, which is delay 4. The selected delay is 7, and the mark is on the wrong one.

change(id) has a related weakness, and its own comment states it openly: if no id matches, click_item keeps its old value. The callers appear to use change to mirror an id they store themselves, such as delayId[0]. When that id is not in the list, the old check stays on a row the caller no longer considers selected. With the check on row 1 of [4, 7, 9], change(5) leaves row 1 checked today.

The click handler has a third, smaller fault. It calls holder.getAdapterPosition() twice and uses the results to index delays without checking for RecyclerView.NO_POSITION. A tap on a row whose item was just removed, or whose layout is still pending, reaches delays.get(-1) and throws. The second read comes after the outside listener has run. If that listener changed the list, the stored position may no longer belong to the tapped delay. The bind path also reads getAdapterPosition() for the text instead of the position argument i it is given, which can likewise be -1 before layout settles.

My fix is to store the delay id of the checked row instead of its position. I will hold it in an Integer, where null means nothing is checked, and resolve it to a row each time a row is bound. I considered keeping click_item and re-running the lookup in change after every data update. That would push the duty onto every caller that touches the list, and the calls are spread across three other adapters. Resolving at bind time keeps the rule inside this class.

The resolution keeps the existing duplicate rule: the last delay whose id matches wins. For ids [4, 7, 7], change(7) still checks row 2, as before, and the "at most one row" promise holds. The scan is linear and runs once per bound row. Delay lists are short, so I accept that cost. I compare against a local int copy so that no boxed-reference comparison can slip in.

In onClick I will read the position once. If it is NO_POSITION, I return without calling the outside listener. Otherwise I take the id from that position, tag the view with the same id, call the listener, and then store that id as the checked one. The tag that listeners read via view.getTag() is unchanged in value. The check moves only after the listener returns, as the old comment says, and a full redraw still clears the previous mark. onBindViewHolder will use i for both the text and the check comparison.

Two differences are visible to callers. change(id) with an id that matches no delay now clears the check instead of keeping the old one; for example, change(5) on [4, 7, 9] leaves no row checked. A tap on a row without an adapter position no longer reaches the listener. The comments on the field and on change must be rewritten, because they describe position semantics. A test should cover these cases: select 7, insert 2 at the front, redraw, and expect the check on row 2; change(5) gives no check; change(7) on [4, 7, 7] checks row 2; select 7, remove it from the list, and expect no row checked.

@@ -27,9 +27,10 @@
     private Context context;
     private List<Delay> delays;
   /**
-   * Position of the checked row, not a delay id; -1 means no row is checked.
+   * Delay id of the checked row, not a position, so the check stays with its delay when the
+   * list is reordered or changes size; null means no row is checked.
    */
-  int click_item=-1;
+  private Integer checked_id=null;
     private Utils utils;
     private View.OnClickListener listener;
     public Adapter_Delay(Context context, List<Delay> delays, View.OnClickListener listener) {
@@ -50,11 +51,11 @@
     @Override
     public void onBindViewHolder(final Holder_Delay holder, int i) {
 
-        holder.txtv_delay.setText(delays.get(holder.getAdapterPosition()).toString());
+        holder.txtv_delay.setText(delays.get(i).toString());
 
         // INVISIBLE rather than GONE keeps the check's space, so text in checked and unchecked
         // rows lines up.
-        if (click_item==holder.getAdapterPosition())
+        if (i==checkedPosition())
             holder.imgv_check.setVisibility(View.VISIBLE);
         else
             holder.imgv_check.setVisibility(View.INVISIBLE);
@@ -64,30 +65,51 @@
             public void onClick(View view) {
                 // The tag is set before the listener runs, so the listener can read the delay id
                 // through view.getTag() on the row layout.
-                view.setTag(delays.get(holder.getAdapterPosition()).getDelayID());
+                int position=holder.getAdapterPosition();
+                // A row whose item is gone or still waiting for layout has no position; ignore
+                // the tap instead of reading delays.get(-1).
+                if (position==RecyclerView.NO_POSITION)
+                    return;
+                int id=delays.get(position).getDelayID();
+                view.setTag(id);
                 listener.onClick(view);
                 // The check moves only after the listener returns, and the full redraw clears the
-                // mark from the row that had it.
-                click_item=holder.getAdapterPosition();
+                // mark from the row that had it. The id read before the listener ran is kept, so
+                // a listener that changes the list cannot shift the check to another delay.
+                checked_id=id;
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Scans every delay and keeps the last matching index, so for ids [4, 7, 7], change(7) sets
-     * click_item to 2; if no id matches, click_item keeps its old value.
+     * Checks the row of the delay with this id. If several delays share the id, the last of them
+     * is checked, so for ids [4, 7, 7], change(7) checks row 2; if none has it, no row is checked.
      */
     public void change(int id)
     {
+        checked_id=id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked row in the current list: the last delay whose id equals checked_id,
+     * or -1 if nothing is checked or that delay is no longer in the list.
+     */
+    private int checkedPosition()
+    {
+        if (checked_id==null)
+            return -1;
+        int target=checked_id;
+        int found=-1;
         int i=0;
         for (Delay delay:delays)
         {
-            if (delay.getDelayID()==id)
-                click_item=i;
+            if (delay.getDelayID()==target)
+                found=i;
             i++;
         }
-        notifyDataSetChanged();
+        return found;
     }
 
     @Override
